The account screen decides in two separate places, on refresh and on coming back to it, how the gesture switch, its label and the remembered position follow from the user's gesture value. Each place spells out both the on and off cases in full, so a later change to one can easily miss the other. Keep that rule in one place, with unchanged behaviour on screen.

The refresh path and `onBack` both turn the user's gesture value into the same four effects: `slideListening` goes false, `gestureOpened` and the switch take the matching position, the label gets its text, and `slideListening` goes true again. Each does so with an if/else whose branches differ only in a boolean and a string. That makes four near-identical blocks for one rule, and nothing in the code ties them together.

The copies already differ in small ways. The refresh sets `gestureOpened` first and the label last, while `onBack` sets the label first and `gestureOpened` last. The refresh restores `slideListening` inside each branch, `onBack` once after both. None of this seems intended, but a reader has to compare the blocks to be sure. I want a single private method that takes the user and applies the state, called from both places. Having the refresh call `onBack` would be shorter still, but it would tie loading the screen to a navigation callback and add a null check that path does not need. Passing the user in also lets the refresh keep working from `currentUser`, while `onBack` keeps reading the cached user.

Inside the method, one local holds whether the gesture is on, computed as the value not being "0". With "0", the present refresh branch sets `gestureOpened` to false, calls `setState(false)` and shows "开启手势"; the new code computes false and does exactly the same. With "1", both give true, `setState(true)` and "关闭手势". Any other non-null string, such as an empty one, also counts as on today, so I keep the comparison against "0" and do not turn it into a test for "1".

The order of assignments needs some care. I follow the refresh order, so on the `onBack` path `gestureOpened` now changes before `setState` and the label after it. `slideListening` is false for that whole stretch, and it exists to make slide callbacks ignore moves made by the code, so the reordering should have no visible effect. A null gesture value still fails on the comparison before `slideListening` is touched, as it does in both copies now. `onBack` keeps its null check on the cached user and still does nothing without one. The refresh must still apply the state before it registers the slide listener, so the call stays where the old branches are.

Nothing outside the class has to change: other code reaches this screen by passing the fragment class to `goToFragment`, and the new method is private. A test should pin down, for both the refresh and `onBack`, that "0" gives switch off, `gestureOpened` false and the enable label, that "1" gives the opposite, and that `slideListening` is true afterwards. One more case should call `onBack` with no cached user and check that the switch and label keep what they had.

@@ -352,21 +352,7 @@
         // Gesture value "0" puts the switch off and labels it "enable gesture"; any other value
         // puts it on with "disable gesture". slideListening is off around setState so this is not
         // treated as a slide.
-        if (currentUser.getGestureOpened().equals("0")) {
-
-            slideListening = false;
-            gestureOpened = false;
-            gestureSwitch.setState(false);
-            gestureTextView.setText("开启手势");
-            slideListening = true;
-        } else {
-
-            slideListening = false;
-            gestureOpened = true;
-            gestureSwitch.setState(true);
-            gestureTextView.setText("关闭手势");
-            slideListening = true;
-        }
+        showGestureState(currentUser);
 
         // Registered after the switch state is set, so on the first refresh setState cannot reach
         // the slide callbacks at all.
@@ -762,20 +748,20 @@
         // Resyncs the switch and label from the cached user, with slide callbacks suppressed; does
         // nothing when no user is cached.
         if (AccountUtils.getCurrentUser() != null) {
-            if (AccountUtils.getCurrentUser().getGestureOpened().equals("0")) {
-                slideListening = false;
-                gestureTextView.setText("开启手势");
-                gestureSwitch.setState(false);
-                gestureOpened = false;
-            } else {
-                slideListening = false;
-                gestureTextView.setText("关闭手势");
-                gestureSwitch.setState(true);
-                gestureOpened = true;
-            }
-
-            slideListening = true;
+            showGestureState(AccountUtils.getCurrentUser());
         }
+    }
+
+    /**
+     * Puts the switch, its label and gestureOpened in line with the user's gesture value.
+     */
+    private void showGestureState(UserVo user) {
+        boolean opened = !user.getGestureOpened().equals("0");
+        slideListening = false;
+        gestureOpened = opened;
+        gestureSwitch.setState(opened);
+        gestureTextView.setText(opened ? "关闭手势" : "开启手势");
+        slideListening = true;
     }
 
     @Override
